A caller that wants to send only some of its InstGroupResult elements, such as one page of a long result array, must first copy them into a new array. Inserting into an Any and writing to a stream should also accept a start position and an element count. A range outside the array should fail with BAD_PARAM before anything is changed or written. Whole-array calls must behave as they do now.

Both ways of sending this sequence are all or nothing. The write method takes the count from _s.length and loops from 0 to the end of the array, and insert sets the alias type on the Any and hands the full array to write. Someone who holds 500 results and wants elements 100 to 149 has to allocate a 50-element array and copy into it, although the loop could just as well start at 100 and stop after 50.

I want overloads of insert and write that take an offset and a count, with the existing write passing 0 and _s.length to the new one. That keeps a single loop that knows the wire form. The form itself does not change: a long count, then that many values, each through the same write_value call. A receiver therefore gets an ordinary, shorter sequence and needs no knowledge of the range. Copying the range into a temporary array inside the helper would also work, but it would only move the allocation I am trying to avoid.

The range has to be checked before the first side effect. If the count went out first and the loop then ran past the array, the stream would hold a count with too few values behind it. In insert the check has to come even before any.type, otherwise a rejected call would leave the Any with this alias as its type and no content. I use BAD_PARAM because this is CORBA marshalling code and that is the standard system exception for a bad argument. The test compares offset with the array length minus count, so a very large offset and count cannot overflow a sum and slip through.

With five elements, the present write sends the count 5 and elements 0 to 4, and it still does so through the new path. An offset of 1 and a count of 2 sends the count 2 and then elements 1 and 2. An offset of 4 and a count of 2 throws BAD_PARAM with nothing written. An offset of 5 and a count of 0 is legal and sends just a zero count, which suits a caller whose last page happens to be empty.

InstGroupOpResult and InstGroupResultSeqHolder both call write with a stream and an array, and that signature stays. A null array there still fails when its length is read, before any output. The two-argument insert keeps its own body, so its order of steps is the same as today. Tests should pin down that a whole-array write and a full-range write give the same bytes, that a middle range reads back as exactly those elements, that the empty range at the end works, and that negative or overlong ranges leave both the stream and the Any's type untouched.

@@ -26,6 +26,17 @@
         // The alias type is set on the Any before the elements are encoded into it.
         any.type(type());
         write(any.create_output_stream(), s);
+    }
+
+    /**
+     * Inserts count elements of s, starting at offset, as a complete sequence.
+     */
+    public static void insert(org.omg.CORBA.Any any, InstGroupResult[] s, int offset, int count)
+    {
+        // Checked before the type is set, so that a bad range leaves the Any as it was.
+        checkRange(s, offset, count);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, count);
     }
 
     public static InstGroupResult[] extract(org.omg.CORBA.Any any)
@@ -140,10 +151,28 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, InstGroupResult[] _s)
     {
-        // _s must be non-null because its length is read here. The count goes first so that read
-        // knows how many values follow.
-        _out.write_long(_s.length);
-        for (int i = 0; i < _s.length; i++)
+        // _s must be non-null because its length is read here.
+        write(_out, _s, 0, _s.length);
+    }
+
+    private static void checkRange(InstGroupResult[] s, int offset, int count)
+    {
+        // Subtracting count from the length avoids the overflow that offset + count could have.
+        if (offset < 0 || count < 0 || offset > s.length - count)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid range: offset " + offset + ", count " + count + ", array length " + s.length);
+        }
+    }
+
+    /**
+     * Writes count elements of _s, starting at offset, as a complete sequence.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream _out, InstGroupResult[] _s, int offset, int count)
+    {
+        checkRange(_s, offset, count);
+        // The count goes first so that read knows how many values follow.
+        _out.write_long(count);
+        for (int i = offset; i < offset + count; i++)
         {
             ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(_s[i], (String) null);
         }
